Every screen test waits for the backend stand-in through one helper, and when an answer never arrives the test fails with the bare message "timed out". In a class with several waits you cannot tell which one failed. The 15-second limit is also fixed, so a slow screen cannot ask for more time and a quick check cannot fail sooner.

Tests should be able to say what they are waiting for and, when needed, how long to wait. A timeout should report both. Existing calls must keep their current limit and message.

Today `waitUntil(BooleanSupplier done)` sets a deadline 15000 ms ahead. It idles the main looper and sleeps 20 ms per round until the supplier returns true or the deadline passes. Then it asserts `done.getAsBoolean()` with the message "timed out". The limit is a literal inside the method, and the message carries no information about the condition. Subclasses call the helper for many different things: a list's adapter reaching three items, a banner's drawable becoming a bitmap, a card's text matching, a Firebase value being set. A failure reads the same in every case, so the only way to find the failing wait is the stack trace line number.

What I want is a way for a caller to name the awaited thing and, optionally, set its own limit. The existing one-argument form must stay untouched in behaviour. Subclasses call `waitUntil(() -> ...)` today, and those calls must still wait 15000 ms and fail with exactly "timed out". So I keep that signature and its message. I add two overloads. One takes a description. The other takes a description and a timeout in milliseconds. The description-only form uses the same default as the bare form.

The polling loop should not be copied three times. I move it into a private helper that takes the condition and the timeout and returns the last answer. Each public form then makes a single `assertTrue` with its own message. The loop keeps its current shape. It checks, idles the main looper, sleeps 20 ms, repeats until true or past the deadline, and finally evaluates the condition once more. So a condition that becomes true during the last sleep still counts, as it does now.

The 15000 becomes a named constant, `DEFAULT_WAIT_MILLIS`, next to the `server` field. I make it public static so a subclass that needs "twice the usual" can write that. That is better than scattering new literals through the tests. I considered making the timeout an instance field that subclasses override. But `waitUntil` is static and is called from lambdas and static contexts in the tests, so a per-call argument fits better.

I also considered changing the default message of the bare form to include the 15000 ms. That would change a text existing tests may see, and the task only asks for the new forms to report more. So the bare form keeps "timed out". The described form reports "timed out after <limit> ms waiting for <what>".

There is one edge case with the timeout. With zero or a negative value, the deadline is already past, so the loop body never runs. The condition would be checked twice in a row without idling the looper. Such a test would fail or pass by accident, and the cause would be hard to see. I reject a non-positive timeout with an `IllegalArgumentException` whose message holds the value. This applies only to the new three-argument form, and the default constant is positive. A null description just prints "null" through string concatenation. That is harmless in a test, and I leave it so.

Two examples. Take `waitUntil(() -> list.getAdapter().getItemCount() == 3)` with an adapter stuck at two items. Today it fails after about 15000 ms with "timed out", and after the change it does exactly the same. Now take `waitUntil("three ongoing matches", () -> list.getAdapter().getItemCount() == 3)` in the same state. It fails after about 15000 ms with "timed out after 15000 ms waiting for three ongoing matches". With `waitUntil("banner bitmap", 30000, ...)` it idles for up to 30000 ms and names "banner bitmap" on failure. `waitUntil("x", 0, ...)` throws "timeout must be positive: 0" at once.

A test of the helper itself should pin down three things. First, a condition that is already true returns without waiting. Second, the described form's failure message includes both the limit and the description. Third, a zero timeout is refused. The bare form's message should still be checked to be "timed out".

@@ -24,6 +24,9 @@
 public abstract class BackendTest {
 
     protected BackendServer server;
+
+    /** How long waitUntil keeps the main looper running before it gives up, unless a call sets its own limit. */
+    public static final long DEFAULT_WAIT_MILLIS = 15000;
 
     @Before
     public void startBackend() throws Exception {
@@ -53,12 +56,30 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15000;
+        assertTrue("timed out", poll(done, DEFAULT_WAIT_MILLIS));
+    }
+
+    /** Like waitUntil(done), but names what is awaited so a timeout says which answer never came. */
+    public static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        waitUntil(what, DEFAULT_WAIT_MILLIS, done);
+    }
+
+    /** Like waitUntil(what, done), with its own limit for screens that need more (or less) time. */
+    public static void waitUntil(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what, poll(done, timeoutMillis));
+    }
+
+    /** Idles the main looper every 20 ms until the condition holds or the time is up; returns the last answer. */
+    private static boolean poll(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** Measures and lays out a view tree at 1080x4000 px, so lists and pagers create their rows and pages. */
